When a cart operation fails with several errors, the error dialog explains only the first. A shopper fixes that problem, tries again and meets the next. If the first error has a code the app does not recognise, the dialog shows the generic cart message even when a later error has a specific one.

The dialog should show the message for every recognised error, in the order received and without repeats, whether the errors come from a failed request or are passed in as a list. The generic message should appear only when no error is recognised. Single-error dialogs should read as they do today.

There are two ways into the cart error dialog. `showErrorDialog` takes a list of `Cart.Error`, and `handleCartError` takes a `Throwable` and digs the errors out of an HTTP body. Both receive something that can hold several errors, and both look at only one. The first calls `errors.first()`, and the second calls `errArray.getJSONObject(0)`. Everything after position 0 is silently dropped, although its code is as easy to map as the first one.

The visible cost is a chain of dialogs. If a cart breaks two rules at once, the shopper learns about one, corrects it, tries again and only then learns about the other. The worse case is an unrecognised first code. `CXOErrors.Companion.getResId` then returns null, and the text becomes `CART_GENERIC_ERROR`, even if the second entry would give a precise explanation.

Take the body {"errors":[{"code":"A"},{"code":"B"}]} and assume `CXOErrors` knows both codes. Today `code` becomes "A" and the dialog shows only A's text. With the new code, the list of codes is A and B, and the dialog shows A's text, a blank line, and then B's text. If A is unknown and B is known, today's result is the generic message, while the new result is B's text alone.

The two entry points also repeat the same null check on the mapped error, with the same generic fallback. If I taught each of them separately to loop, the rules about order, repeats and fallback would exist twice and could drift apart. I therefore want one function that turns a list of codes into the final text, with both paths reduced to producing that list. `showErrorDialog` can do so with a simple `map`, still treating a null code as an empty string.

The HTTP path currently reads "error_description" or "message" into `reason`, and then overwrites `reason` with the mapped string a few lines later. Those reads never affect what is shown. I considered using that server text for unknown codes, since it is already at hand, but it would put unreviewed wording in front of shoppers and change single-error dialogs. The mapped strings remain the only source, so the reads can go.

Repeats need care, because a cart with five unavailable items may well produce five entries with the same code. I remove duplicates by string resource id instead of by code, since two codes may share one message and the shopper sees only the message. A `LinkedHashSet` does this while keeping the order in which the errors arrive, so the first error still leads the dialog as it does now.

The generic message gets special treatment. Beside a specific message it adds nothing useful, so I leave it out whenever at least one specific message is present. This covers unknown codes, which map to null, and also a code that maps to the generic entry itself. When nothing specific remains, the result is the generic message exactly once, which matches today's result for a single unknown code.

I thought about limiting how many messages one dialog carries. After duplicates are removed, the count can never exceed the number of distinct messages that `CXOErrors` defines, and in practice it is probably two or three. A limit would bring back a smaller version of the same problem, because some errors would again be hidden without any sign. I prefer no limit, with a blank line between messages so that texts that wrap stay easy to tell apart.

Reading the body has its own edge cases. Today an absent or empty "errors" array leaves `code` at the generic code, which is then mapped, so the result is probably the generic message. The new reader returns an empty list there, and the shared function turns an empty list into the generic message. An empty body skips JSON parsing as before and reaches the same result through the list's empty default.

Within one entry, "code" must still win over "error_code", so {"code":"A","error_code":"B"} yields A. I keep `has` followed by `getString`, so that a present but odd value behaves as it does today. An entry with neither key contributes no code. When it is the only entry, the shopper still gets the generic message, and when it has neighbours, it no longer hides them.

Entries that are not objects are the subtle part. Today `getJSONObject(0)` throws for {"errors":["x"]}, and the catch block falls back to `errorMessage`. If I called `getJSONObject` on every index, a stray value in a later position would discard good messages that are shown today. So I use `optJSONObject` and skip such entries, but throw a `JSONException` when the array has entries and none of them is an object. That keeps the `errorMessage` result for the body that is wholly malformed.

The signatures of `showErrorDialog` and `handleCartError` do not move. The shop context passes a throwable and a context to `handleCartError`, and that call needs no change. The text is still built only when `context` is not null, and an empty list still makes `showErrorDialog` return early. Errors that are not an `HttpException` keep the `error_message` text, because the new reading happens only inside that check.

Several comments describe the first-error rule or the default code, and they would become false. The file header, the KDoc of both entry points, the remark about the empty body and the remark in the catch block all need to state the new rule. I also name the JSON keys and the separator as private values beside the existing constants, in the same documented style, because the order of the two code keys carries meaning.

Tests should fix the list rules first, which is why the body reader and the code-to-resource step are marked `@VisibleForTesting`. For resource ids, I would cover two known codes in order, a repeated code, an unknown code before a known one, only unknown codes, and an empty list. For the body, I would cover an absent array, both keys in one entry, an entry without a code next to one with a code, a stray string next to an object, and an array with only strings, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds quantity controllers from cart or shelf data, looks up cart items by id, shows cart error
  * dialogs and derives cart summary strings. Item lookups read the shared cxoCartItemMap, falling
- * back to the CartManager singleton's map while the local map is empty. Both error paths turn an
- * error code into a string through CXOErrors, using the generic cart error for unknown codes. They
- * then pass the text to showDialog, which displays only on an AppCompatActivity.
+ * back to the CartManager singleton's map while the local map is empty. Both error paths collect
+ * the codes of all errors and turn them into one text through CXOErrors, with each message once and
+ * the generic cart error only when no code is recognised. They then pass the text to showDialog,
+ * which displays only on an AppCompatActivity.
  */
 package com.zalmelix.android.app.shop
 
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CXOHelper : ICXOHelper {
@@ -48,6 +50,18 @@
      * Returned by getCXOCartOrderTotal when the response carries no discounted item cost.
      */
     private val ZERO_ORDER_TOTAL = "0.00"
+    /**
+     * Puts a blank line between the messages when a cart error dialog carries several.
+     */
+    private val errorMessageSeparator = "\n\n"
+    /**
+     * Name of the array in an error body that lists the cart errors.
+     */
+    private val errorsKey = "errors"
+    /**
+     * Names under which an entry of that array may carry its code, the preferred one first.
+     */
+    private val errorCodeKeys = listOf("code", "error_code")
     /**
      * Cart items keyed by item id; while this map is empty, getItemInCartCXOFromItemId reads
      * CartManager's map instead.
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Only the first error's code is used, with a null code treated as an empty string. Without a
-     * context the strings stay empty and showDialog shows nothing.
+     * Shows the messages of all recognised errors in list order, with a null code treated as an
+     * empty string. Without a context the strings stay empty and showDialog shows nothing.
      */
     fun showErrorDialog(context: Context?, errors: List<Cart.Error>) {
         if (errors.isEmpty()) {
@@ -168,12 +182,7 @@
         if (context != null) {
             leftText = context.getString(R.string.cancel)
             rightText = context.getString(R.string.ok)
-            val errorResId: CXOErrors? = CXOErrors.Companion.getResId(errors.first().code.orEmpty())
-            reason = if (errorResId != null) {
-                context.getString(errorResId.resId)
-            } else {
-                context.getString(CXOErrors.CART_GENERIC_ERROR.resId)
-            }
+            reason = getCartErrorMessage(context, errors.map { it.code.orEmpty() })
         }
         showDialog(leftText, rightText, reason, context)
     }
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Falls back to error_message, and for an HttpException with a body replaces it with a message
-     * mapped from the body's error code.
+     * Falls back to error_message, and for an HttpException with a body replaces it with the
+     * messages mapped from all error codes in the body.
      */
     fun handleCartError(error: Throwable, context: Context?) {
         var leftText = ""
@@ -204,9 +213,9 @@
         if (context != null) {
             leftText = context.getString(R.string.cancel)
             rightText = context.getString(R.string.ok)
-            // Stays the generic code when the body has no usable code, so the mapping below then
-            // gives the generic message.
-            var code: String  = CXOErrors.CART_GENERIC_ERROR.code
+            // Stays empty when the body has no usable code, so the mapping below then gives the
+            // generic message.
+            var codes: List<String> = emptyList()
             val errorMessage = context.getString(R.string.error_message)
             reason =  errorMessage
             // Errors that are not HttpException keep the error_message text.
@@ -214,49 +223,90 @@
                 try {
                     val errorBody: ResponseBody? = error.response()?.errorBody()
                     if (errorBody != null) {
-                        // Reads the whole body; an empty body skips JSON parsing but still maps
-                        // the default code.
+                        // Reads the whole body; an empty body skips JSON parsing and leaves the
+                        // code list empty.
                         val responseBytes = errorBody.bytes()
                         if (responseBytes.isNotEmpty()) {
                             val json = JSONObject(String(responseBytes, Charsets.UTF_8))
-                            val errArray = json.optJSONArray("errors")
-                            // An absent, null or empty "errors" skips the parsing below and keeps
-                            // the default code.
-                            if (errArray != null && errArray.length() > 0) {
-                                val errJson = errArray.getJSONObject(0)
-                                // "code" wins over "error_code"; for example
-                                // {"errors":[{"error_code":"X"}]} gives code "X".
-                                code =
-                                    if (errJson.has("code")) errJson.getString("code") else if (errJson.has(
-                                            "error_code"
-                                        )
-                                    ) errJson.getString("error_code") else code
-                                reason =
-                                    if (errJson.has("error_description")) errArray.getJSONObject(0)
-                                        .getString("error_description") else if (errJson.has("message")) errArray.getJSONObject(
-                                        0
-                                    ).getString("message") else reason
-                            }
+                            codes = getErrorCodes(json)
                         }
 
-                        // The code picks the final text, replacing any reason read from
-                        // "error_description" or "message".
-                        var errorResId: CXOErrors? = CXOErrors.Companion.getResId(code)
-                        reason = if (errorResId != null) {
-                            context.getString(errorResId.resId)
-                        } else {
-                            context.getString(CXOErrors.CART_GENERIC_ERROR.resId)
-                        }
+                        // Only the codes pick the final text; any description that the server
+                        // sends along is not shown.
+                        reason = getCartErrorMessage(context, codes)
                     }
                 } catch (e: Exception) {
-                    // Any read or JSON failure, such as a body that is not valid JSON, is logged
-                    // and falls back to error_message.
+                    // Any read or JSON failure, such as a body that is not valid JSON or an
+                    // "errors" array without a single object, is logged and falls back to
+                    // error_message.
                     Log.w(TAG, e)
                     reason = errorMessage
                 }
             }
         }
         showDialog(leftText, rightText, reason, context)
+    }
+
+    /**
+     * Lists the codes of all entries in the "errors" array, in the order the server sent them. An
+     * absent, null or empty array gives an empty list. An entry that is not an object, or that
+     * carries no code, is left out so that it does not hide the other entries.
+     *
+     * @throws JSONException when the array has entries but none of them is an object
+     */
+    @VisibleForTesting
+    fun getErrorCodes(json: JSONObject): List<String> {
+        val errArray = json.optJSONArray(errorsKey)
+        if (errArray == null || errArray.length() == 0) {
+            return emptyList()
+        }
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until errArray.length()) {
+            val errJson: JSONObject? = errArray.optJSONObject(i)
+            if (errJson != null) {
+                entries.add(errJson)
+            }
+        }
+        if (entries.isEmpty()) {
+            throw JSONException("No JSON object in \"$errorsKey\"")
+        }
+        return entries.mapNotNull { getErrorCode(it) }
+    }
+
+    /**
+     * "code" wins over "error_code"; for example {"error_code":"X"} gives "X". Without either key
+     * the result is null.
+     */
+    private fun getErrorCode(errJson: JSONObject): String? {
+        val key = errorCodeKeys.firstOrNull { errJson.has(it) }
+        return if (key != null) errJson.getString(key) else null
+    }
+
+    /**
+     * Maps the codes to string resources, keeping their order and dropping repeats, also when two
+     * codes share one message. The generic cart error is returned only when no code has a message
+     * of its own, so the result is never empty.
+     */
+    @VisibleForTesting
+    fun getErrorResIds(codes: List<String>): List<Int> {
+        val genericResId = CXOErrors.CART_GENERIC_ERROR.resId
+        val resIds = LinkedHashSet<Int>()
+        codes.forEach { code ->
+            val cxoError: CXOErrors? = CXOErrors.Companion.getResId(code)
+            if (cxoError != null && cxoError.resId != genericResId) {
+                resIds.add(cxoError.resId)
+            }
+        }
+        return if (resIds.isEmpty()) listOf(genericResId) else resIds.toList()
+    }
+
+    /**
+     * Builds the dialog text for the given codes; a single message is returned unchanged.
+     */
+    private fun getCartErrorMessage(context: Context, codes: List<String>): String {
+        return getErrorResIds(codes).joinToString(separator = errorMessageSeparator) { resId ->
+            context.getString(resId)
+        }
     }
 
     /**
